The repair list screen holds two copies of the same loading routine, one for handled records and one for unhandled records. They differ only in which query they run, and they have already drifted apart in their comments. The list type is the bare numbers 1 and 0 in several places. The show or hide logic for the empty image is written out three times. I want one loading path chosen by list type, with the list types named. Everything the screen does today must stay the same, including what a tab tap, a returned result and a delete do to the list.

Today the screen keeps two private loaders, loadRepairedList and loadUnRepairList. Line for line they do the same things. Each calls init(this) on the presenter cast to DeleteRepairPresenter and queries RepairDao. If the result is non-null and non-empty, it hides emptyView, clears repairList and adds the result. Otherwise it shows emptyView. Then it calls notifyDataSetChanged on the adapter and onHeaderRefreshComplete on the recycler view. The only real difference is the query: queryRepaired in one and queryUnRepair in the other. The comments have already drifted. The first loader explains the empty-result case and the ordering of the two final calls. The second explains neither. That is exactly how two copies start to behave differently.

The list type is a plain int, listType, with a Chinese comment saying that 1 is handled and 0 is unhandled. onHeaderRefresh tests listType == 1 and treats every other value as unhandled. The tab handlers in onActionBarItemClicked write 1 and 0 directly. Each tab branch also repeats the same pair of statements: set listType, then call startHeaderRefresh. The empty image is toggled by an if/else on visibility in both loaders and again in deleteRepairResult.

My plan is to name the two list types as private constants, LIST_TYPE_REPAIRED = 1 and LIST_TYPE_UNREPAIRED = 0. The two loaders collapse into one loadRepairList(int type), which picks queryRepaired for LIST_TYPE_REPAIRED and queryUnRepair for anything else. That mirrors the existing listType == 1 test exactly, so a value other than 0 or 1, which nothing sets today anyway, still goes to the unhandled query. The constants are private and the values stay 1 and 0, so nothing outside the class is affected. The pending-delete flow, the deleteRepairResult signature and the DeleteRepairContract.View methods keep their shapes.

I also considered folding the choice of query into onHeaderRefresh and having the loader take the already-queried list. That would leave onActivityResult either repeating the query or calling the refresh path. The refresh path also clears repairList first, which onActivityResult never did. Passing the type keeps every caller a single call and keeps the query next to the code that consumes it. A tiny private switchListType(int) takes over the set-then-refresh pair from both tab branches. A showEmptyView(boolean empty) helper replaces the three visibility if/else blocks.

One subtlety decides the shape of that helper. In the loaders, the empty image follows the query result, not the contents of repairList. When the result is null or empty, the loader shows the image but does not clear repairList. That is harmless from onHeaderRefresh, which has already cleared the list. It is not harmless from onActivityResult, which calls the unhandled loader directly without clearing. Suppose the handled tab is showing three records and the reporting screen returns result code 1 while the unhandled query comes back empty. The present code shows the empty image and leaves the three handled rows in place. If the helper looked at repairList.isEmpty(), the image would stay hidden in that case, and behaviour would change. So the merged loader passes the result test, and deleteRepairResult passes repairList.isEmpty(). That matches its current repairList.size() > 0 test: a non-empty list hides the image and an empty list shows it.

I keep the if/else around the clear and addAll in the merged loader rather than clearing unconditionally. An unconditional clear would quietly fix the stale rows in the onActivityResult case, but this is a refactor, and that is a separate decision. I move the explanatory comment onto the merged method. I reword it so it no longer claims that the list was always cleared beforehand. It now says that an empty result leaves repairList as it is, and that onHeaderRefresh clears it first. The note that the adapter is notified before the refresh indicator is told to finish stays, since the order does not change.

onHeaderRefresh gets simpler. The else around the type dispatch goes away: after the early return for a null currentRole there is nothing left to branch on, so it just calls loadRepairList(listType). The comment about the missing role stays true. With no role the list is still cleared and nothing is queried.

onActivityResult keeps its condition, requestCode == 0 and resultCode == 1. It now calls loadRepairList(LIST_TYPE_UNREPAIRED). Its comment still says the unhandled list is reloaded without touching listType or the selected tab, which remains true because the loader never writes listType. That path still calls onHeaderRefreshComplete even though no header refresh was started, exactly as the old unhandled loader did.

The long-press handler has its own small duplication. Inside the confirm callback it stores repairList.get(position) in pendingRepair. It then declares a local named impl, which shadows the injected field of the same name, and reads repairList.get(position) a second time to build the id string. Both reads happen in the same callback with nothing in between, so they return the same element. I cast presenter inline and use pendingRepair.getId(). The request sent is identical, the confusing shadow disappears, and the id sent to the server is visibly the id of the record that deleteRepairResult will later match against. The comments about capturing the position and saving the record only on confirm remain accurate.

In deleteRepairResult only the visibility block changes. The backwards loop, the RepairDao delete by _id, the clearing of pendingRepair, the adapter notification and both toast texts stay as they are. Take ids [3, 7] with pending id 3 and a positive result code. Before and after, the loop leaves [7], the image is hidden, and "删除成功" is shown. With ids [3] the list ends empty and the image is shown. A non-positive code still only shows "删除失败" followed by the error message.

Walking the tabs through: tapping the left tab sets listType to LIST_TYPE_REPAIRED, which is still 1, and starts a header refresh. onHeaderRefresh clears the list and, with a role present, the loader runs queryRepaired. If that returns two records, the image is hidden and the list holds those two. Tapping the right tab sets 0, and the same path runs queryUnRepair. The initial value of listType is still 1, so the first refresh from initData still shows the handled list.

There is nothing new to import. Every DAO, presenter and view call in the new code is already made in this file: queryRepaired, queryUnRepair, init, deleteRepair, setVisibility, startHeaderRefresh, onHeaderRefreshComplete. The ternary choosing the query keeps RepairDao.getInstance() on each side, so the singleton is obtained just as before.

For tests, the existing long-press test drives onItemLongClick(0), and that entry point is untouched. Useful checks would be these. After confirming a delete, the id passed to the presenter equals the id of the record at that position. Switching tabs queries the matching DAO method. A successful delete result removes every row with the pending id and sets the image to match the remaining count. And a resultCode 1 return on request 0 with an empty unhandled result shows the image while leaving the existing rows in place. That last check pins down the behaviour this refactor deliberately preserves.

@@ -58,10 +58,14 @@
 	 */
 	private List<RepairDef> repairList;
 	private JHRole currentRole;
-	/**
-	 * 列表类型(1:已处理;0:未处理)
-	 */
-	private int listType = 1;
+	/** 已处理列表 */
+	private static final int LIST_TYPE_REPAIRED = 1;
+	/** 未处理列表 */
+	private static final int LIST_TYPE_UNREPAIRED = 0;
+	/**
+	 * 列表类型(LIST_TYPE_REPAIRED:已处理;LIST_TYPE_UNREPAIRED:未处理)
+	 */
+	private int listType = LIST_TYPE_REPAIRED;
 	private ImageView emptyView;
 	
 	// 待删除的记录
@@ -130,16 +134,19 @@
 	public void onActionBarItemClicked(View v) {
 		final int id = v.getId();
 		if (id == R.id.title_left_tab) {
-			listType = 1;
-			recyclerView.startHeaderRefresh();
+			switchListType(LIST_TYPE_REPAIRED);
 		} else if (id == R.id.title_right_tab) {
-			listType = 0;
-			recyclerView.startHeaderRefresh();
+			switchListType(LIST_TYPE_UNREPAIRED);
 		} else if (id == R.id.left_button) {
 			this.finish();
 		} else if (id == R.id.right_button) {
 			startActivityForResult(RepairActivity.class, 0);
 		}
+	}
+	
+	private void switchListType(int type) {
+		listType = type;
+		recyclerView.startHeaderRefresh();
 	}
 	
 	@Override
@@ -148,13 +155,8 @@
 		// With no role, the list stays cleared and nothing is queried.
 		if (null == currentRole) {
 			return;
-		} else {
-			if (listType == 1) {
-				loadRepairedList();
-			} else {
-				loadUnRepairList();
-			}
-		}
+		}
+		loadRepairList(listType);
 	}
 	
 	@Override
@@ -162,18 +164,23 @@
 	
 	}
 	
-	private void loadRepairedList() {
+	/**
+	 * Loads the handled list for LIST_TYPE_REPAIRED and the unhandled list for any other type.
+	 * A null or empty result only shows the empty image and leaves repairList as it is; callers
+	 * that want it empty clear it first, as onHeaderRefresh does.
+	 */
+	private void loadRepairList(int type) {
 		((DeleteRepairPresenter) presenter).init(this);
-		final List<RepairDef> list = RepairDao.getInstance().queryRepaired();
-		// A null or empty result only shows the empty image, because onHeaderRefresh has already
-		// cleared the list.
+		final List<RepairDef> list = type == LIST_TYPE_REPAIRED
+				? RepairDao.getInstance().queryRepaired()
+				: RepairDao.getInstance().queryUnRepair();
 		if (list != null && list.size() > 0) {
-			emptyView.setVisibility(View.GONE);
+			showEmptyView(false);
 			// 更新列表
 			repairList.clear();
 			repairList.addAll(list);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		}
 		adapter.notifyDataSetChanged();
 		// The adapter is notified first, then the pull indicator is told that the refresh has
@@ -181,19 +188,8 @@
 		recyclerView.onHeaderRefreshComplete();
 	}
 	
-	private void loadUnRepairList() {
-		((DeleteRepairPresenter) presenter).init(this);
-		final List<RepairDef> list = RepairDao.getInstance().queryUnRepair();
-		if (list != null && list.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			// 更新列表
-			repairList.clear();
-			repairList.addAll(list);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
-		recyclerView.onHeaderRefreshComplete();
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -207,8 +203,7 @@
 			// The record is saved only on confirm, so cancelling leaves any earlier pending delete
 			// untouched.
 			pendingRepair = repairList.get(position);
-			DeleteRepairPresenter impl = (DeleteRepairPresenter)presenter;
-			impl.deleteRepair(String.valueOf(repairList.get(position).getId()));
+			((DeleteRepairPresenter) presenter).deleteRepair(String.valueOf(pendingRepair.getId()));
 		}).show();
 	}
 	
@@ -227,11 +222,7 @@
 						repairList.remove(i);
 					}
 				}
-				if (repairList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(repairList.isEmpty());
 				// Clearing the pending record means a later successful result without a new
 				// confirm removes nothing.
 				pendingRepair = null;
@@ -248,7 +239,7 @@
 		// Request code 0 matches the startActivityForResult call for the right button, and result
 		// code 1 reloads the unhandled list without changing listType or the selected tab.
 		if (requestCode == 0 && resultCode == 1) {
-			loadUnRepairList();
+			loadRepairList(LIST_TYPE_UNREPAIRED);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
